When an ad section fails to bind, it stays on screen half updated. If the right CTA button fails, the left one already shows the new ad, while taps still act on the earlier section or do nothing. The error also does not say which button was at fault. A null item fails only after the section has been made visible.

A section whose item is unusable, or whose button cannot be set up, should be hidden. The caller should still get an exception: IllegalArgumentException saying what arrived instead, or IllegalStateException naming the side and keeping the original cause. Successful binds must behave as they do now.

bind works in a fixed order. It casts the item, makes the root view visible, logs the impression, sets up the left button, then the right, and stores the model only at the very end. That order is fine while everything succeeds. Nothing in it deals with a step that throws, so whatever has been done to the views by then simply stays.

The late store of the model is what makes this worse than an ordinary exception. AdSectionActionListener reads presenter.model when a button is tapped and dispatches that model's commands. Suppose a row showing section A is bound to section B, and B's right button throws. The left button now carries B's content, the root is visible, and model is still A. A tap on the left button then follows A's commands. On a first bind the model is still null, so the left button looks live and does nothing.

The diagnosis is also poor. Both sides use the same AdCtaButtonPresenter class and the same calls, so an exception from inside it says nothing direct about which side was being bound; one has to map the line number back to the code. For the item, a wrong type gives a ClassCastException before any view is touched, which leaves the earlier ad standing. Null passes the cast, and bind fails only on reading trackingParams, after the root has been made visible.

I considered clearing model at the start of bind or on failure, since that would stop the wrong dispatch. But recycle hands model to clickTracker.release, and dropping the earlier model would mean it is never released, or that I have to release it in a second place. Hiding the root is simpler: a hidden section should take no taps, so the earlier model does no harm and recycle still releases it exactly as it does now. The next bind makes the root visible again anyway, so a reused row recovers without extra state.

I also considered hiding only the side that failed and carrying on, because the code already hides a container when a side has no renderer. That case is legitimate data, though, and a failure is not. Treating them alike would swallow the exception and show an ad with a button missing, with nobody told. So the whole section goes, and the exception still reaches the caller. Whether the list that hosts these sections catches it has to be checked; if it does not, the benefit is mostly the clearer message.

Take a null item. Today the root becomes visible and a NullPointerException follows. With the change the root is hidden and an IllegalArgumentException reads "Ad section needs a CtaSectionModel, got null". A String passed by mistake gives a ClassCastException today and leaves the views alone; it will give the same kind of message ending in "got java.lang.String", with the section hidden. In both cases no impression is logged, because the check comes first.

Now take a section with both buttons where binding the right one throws a NullPointerException. Today that exception goes out bare, with the section visible and the left button already updated. With the change the section is hidden and an IllegalStateException reads "Could not bind the right CTA button of the ad section", with the NullPointerException as its cause. The exception types do change here, so any caller that catches the narrower ones would need a look; I think that is unlikely, as they were accidents and not a contract.

The guarded part covers creating the button presenter as well as binding it, since the first bind does both. If creation throws, the field stays null and the next bind tries again; if only the binding throws, the presenter is kept and reused. I catch RuntimeException and not Throwable, so an Error passes through untouched. The renderer lookup in the surrounding condition stays outside, as it decides whether there is a button at all. The impression is still logged before the buttons, so a section that fails on a button has been counted; moving that call would change the logging order for every good bind, which I do not want to do here.

A test should bind a good section, then one whose right button throws, and check that the root is hidden, the message names the right side, the cause is the thrown exception, and model is still the first section. A further good bind should make the root visible and store the new model. The left side needs the mirrored case, and null and a wrong type should each give the IllegalArgumentException with no impression logged.

@@ -3,6 +3,8 @@
  * view inflated in the constructor. bind logs the impression and then handles each side. It binds
  * a lazily created AdCtaButtonPresenter there, or hides that container when the side has no CTA
  * button renderer. Both button presenters share one listener that dispatches the tapped commands.
+ * When the item is no CtaSectionModel, or a button presenter cannot be created or bound, bind
+ * hides the whole section and throws an exception that says what was wrong.
  * recycle releases the model from the click tracker and clears it.
  */
 package unnamed;
@@ -52,32 +54,54 @@
   @Override
   public final void bind(ItemState paramInteractionLogger, Object paramItemData)
   {
+    if (!(paramItemData instanceof CtaSectionModel)) {
+      // Nothing of an earlier ad may stay on screen for an item that cannot be shown.
+      ViewUtils2.setVisible(this.rootView, false);
+      throw new IllegalArgumentException("Ad section needs a CtaSectionModel, got "
+          + ((paramItemData == null) ? "null" : paramItemData.getClass().getName()));
+    }
     CtaSectionModel sectionModel = (CtaSectionModel)paramItemData;
     ViewUtils2.setVisible(this.rootView, true);
     paramInteractionLogger.interactionLogger.logImpression(sectionModel.trackingParams, null);
     // A side is shown only when its button wrapper exists and holds a CtaButtonModel renderer.
     // Otherwise its container is hidden, so a button from an earlier bind does not stay visible.
     if ((sectionModel.leftButton != null) && (sectionModel.leftButton.getRenderer(CtaButtonModel.class) != null)) {
-      if (this.leftRenderer == null) {
-        // Created on first need and reused by later binds into the same container.
-        this.leftRenderer = new AdCtaButtonPresenter(this.imageLoader, this.context, this.renderListener, this.leftContainer);
+      try {
+        if (this.leftRenderer == null) {
+          // Created on first need and reused by later binds into the same container.
+          this.leftRenderer = new AdCtaButtonPresenter(this.imageLoader, this.context, this.renderListener, this.leftContainer);
+        }
+        this.leftRenderer.bind(sectionModel.leftButton.getRenderer(CtaButtonModel.class), null);
+      } catch (RuntimeException cause) {
+        throw hideAfterFailure("left", cause);
       }
-      this.leftRenderer.bind(sectionModel.leftButton.getRenderer(CtaButtonModel.class), null);
       ViewUtils2.setVisible(this.leftContainer, true);
     } else {
       ViewUtils2.setVisible(this.leftContainer, false);
     }
     if ((sectionModel.rightButton != null) && (sectionModel.rightButton.getRenderer(CtaButtonModel.class) != null)) {
-      if (this.rightRenderer == null) {
-        this.rightRenderer = new AdCtaButtonPresenter(this.imageLoader, this.context, this.renderListener, this.rightContainer);
+      try {
+        if (this.rightRenderer == null) {
+          this.rightRenderer = new AdCtaButtonPresenter(this.imageLoader, this.context, this.renderListener, this.rightContainer);
+        }
+        this.rightRenderer.bind(sectionModel.rightButton.getRenderer(CtaButtonModel.class), null);
+      } catch (RuntimeException cause) {
+        throw hideAfterFailure("right", cause);
       }
-      this.rightRenderer.bind(sectionModel.rightButton.getRenderer(CtaButtonModel.class), null);
       ViewUtils2.setVisible(this.rightContainer, true);
     } else {
       ViewUtils2.setVisible(this.rightContainer, false);
     }
     // Stored last; until the first bind finishes, the listener finds a null model and ignores
-    // taps.
+    // taps. A failed bind keeps the earlier model, so that recycle can still release it; the
+    // section is hidden then and takes no taps.
     this.model = sectionModel;
   }
+
+  // Hides the half-bound section and returns the exception for bind to throw.
+  private IllegalStateException hideAfterFailure(String paramSide, RuntimeException paramCause)
+  {
+    ViewUtils2.setVisible(this.rootView, false);
+    return new IllegalStateException("Could not bind the " + paramSide + " CTA button of the ad section", paramCause);
+  }
 }
